The code step of sign-up and password recovery takes the typed text too literally. A lone space makes the submit button available, and a code pasted as "12 34 " is sent with its spaces, so a correct code can be refused. Submitting also works only through the on-screen button, and after the invalid-code dialog the user has to clear the field by hand. Spaces should never count or be sent, submit should be unavailable from opening until there is a code, Done or Enter should submit, and closing that dialog should leave the old code ready to be overtyped.

The weakness starts with how this screen reads its own field. The text watcher tests et_code.getText().toString() with TextUtils.isEmpty, and the comment above it admits that the text is not trimmed and that a lone space counts as content. The submit branch then reads the same raw string again and hands it to verifyResetCode or register. Nothing between the field and the presenter asks whether the text could be a code at all.

Two inputs show it. If the field holds a single space, isEmpty is false, so tv_submit is enabled at alpha 1.0, and a tap sends " " as the code. If the user pastes "12 34 " from a message, the button is enabled and the six characters go out as they stand, spaces included. Whether the server tolerates that is unknown to me, but it probably compares the code strictly, and then a correct code ends in the invalid-code dialog.

I want one answer to the question of what code the user has entered, used by both the button state and the submission. If only the submission cleaned the text, a lone space would still light up a button that does nothing. If only the button check did, the pasted spaces would still travel. So a small private method returns the text without whitespace, and both places go through it.

Plain trim() is the obvious shorter route, but it only deals with the ends: "12 34 " would become "12 34", and the gap in the middle is exactly what a message that groups digits produces. Walking the characters handles both. I test Character.isWhitespace and Character.isSpaceChar together, because the first excludes non-breaking spaces and the second excludes tabs and line breaks, and copied text can hold any of these. I stop at whitespace: dropping hyphens or letters would mean guessing at the format of the code.

I also leave the field's own text alone. Rewriting it from inside the watcher would trigger the watcher again and could move the cursor while the user types. The user keeps seeing "12 34 " while "1234" is what gets sent, which seems harmless and much less surprising than text changing under the finger.

The button has a second gap: its state is set only from onTextChanged, so until the first keystroke it is whatever the layout says. If the layout leaves it enabled, a tap on the fresh screen submits an empty string. Moving the enable and alpha logic into its own method lets onCreate call it once after the listeners are attached, so the screen opens with submit disabled at alpha 0.5. If Android restores typed text after a rotation, that happens after onCreate and fires the watcher, so the button catches up.

Next is the keyboard. Only the R.id.tv_submit click sends the code to the presenter, so someone who has just typed a code must reach for the button. An editor action listener on et_code can call the same submission. For the Done key to be offered at all, the field has to be single-line and ask for that action, so I set both in onCreate. When setting the action I keep the other bits of the ime options by masking with IME_MASK_ACTION, since the layout may carry flags that are none of my business. If the layout already makes the field single-line, that call should make no visible difference, and a verification code has no use for a second line anyway.

Enter on a hardware keyboard needs more care. TextView reports it to the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that submits on every call would send two requests for one keystroke. So for KEYCODE_ENTER I submit only on ACTION_DOWN with a repeat count of zero and return true for the rest, which also covers a key held down. The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event, and submits once. Returning true there skips the default handling that would close the keyboard, which I prefer, because a rejected code means typing again.

The keyboard path goes around the disabled button, so the submission itself has to refuse an empty code. With " " in the field, Done now reaches the submission, the cleaned code is "", and it returns before either presenter call. With "12 34 " it passes "1234". The button's disabled state is a hint to the user, and this check is the actual rule.

The choice between the two flows moves along unchanged in meaning: type equal to "ForgotPassword" goes to verifyResetCode with username, email, region code, phone number and code, and anything else goes to register with its present argument order. SignUpActivity starts this screen through createIntent and sets nothing new for it. The click handler keeps its name and signature, which matters because the generated view binding calls onClick on the target directly.

The last part is recovery from a wrong code. The dialog's positive button has a listener with an empty body, and its comment says that pressing it only closes the dialog so the user can correct the code. Correcting means going back to the field and deleting what is there. When the dialog goes away I focus et_code and select its whole text, so the next digit replaces the rejected code, while someone who mistyped one character can still tap into the field and fix just that one.

I hang this on the dialog's dismissal and not on the button, because nothing in this method makes the dialog non-cancelable, so the back key can close it too. Both ways of closing should leave the field in the same state. The empty button listener then has no purpose and null takes its place; AlertDialog closes on a button press either way. Focus is requested before the selection, since gaining focus may move the cursor and would undo a selection made earlier. I considered clearing the field outright, but that throws away a nearly right code.

I do not try to block a second submission while one is running. Doing that safely means knowing every way a request can end, including failures handled probably in the presenter or the base class, and a button left disabled after a network error would be worse than a double tap. Comments that become untrue change with the code, including the header sentence about submit clicks, because the button is no longer the only way in.

A test with a mocked presenter should pin the cleaned value: "12 34 " gives "1234" in both flows, and a non-breaking space between digits vanishes too. It should check that an empty field and a lone space leave the button disabled and that Done then calls nothing. One Enter press and release must yield exactly one call. Finally, dismissing the invalid-code dialog by the button and by back should both leave the field focused with all of its text selected.

@@ -2,7 +2,8 @@
  * Runs the verification-code step for two flows chosen by the "type" extra: registration, and
  * password recovery when the type is "ForgotPassword". onCreate copies the extras into fields,
  * shows the phone number, picks the heading for the flow and starts the presenter's countdown. The
- * same type check then sends resend and submit clicks to different presenter calls. The methods
+ * same type check then sends resend and submit requests to different presenter calls; the code is
+ * submitted from the button or the keyboard, with its whitespace left out. The methods
  * under Delegate update the screen: countdown text, the resend button, a resend confirmation, an
  * invalid-code dialog, registration success, or ResetPasswordActivity with the verified code.
  */
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -120,22 +124,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled at full opacity only while the code field is non-empty; the
-                // text is not trimmed, so a lone space counts as content.
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    tv_submit.setEnabled(false);
-                    tv_submit.setAlpha(0.5F);
-                } else {
-                    tv_submit.setEnabled(true);
-                    tv_submit.setAlpha(1.0F);
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The keyboard offers Done only on a single-line field; other ime flags are kept.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key reports its press, repeats and release here; only the first press
+                // submits, the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
+        // Sets the button for the field as the screen opens, before anything is typed.
+        updateSubmitState();
     }
 
     private void setupBackground() {
@@ -147,6 +167,49 @@
             imageViews.add(imageView);
         }
         gd_bg.setImageViews(imageViews);
+    }
+
+    /**
+     * Returns the typed code without any whitespace, so "12 34 " gives "1234". The field itself
+     * keeps the text as it was typed.
+     */
+    private String getEnteredCode() {
+        String text = et_code.getText().toString();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Submit is enabled at full opacity only while the field holds more than whitespace.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(getEnteredCode());
+        tv_submit.setEnabled(hasCode);
+        tv_submit.setAlpha(hasCode ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Sends the code with the stored details, to verifyResetCode for recovery and to register
+     * otherwise; when started from SignUpActivity, username and nickname are null here. Does
+     * nothing without a code, since the keyboard can submit while the button is disabled.
+     */
+    private void submitCode() {
+        String code = getEnteredCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (type.equals("ForgotPassword")) {
+            presenter.verifyResetCode(username, email, regionCode, phoneNumber, code);
+        } else {
+            presenter.register(username, password, nickname, regionCode, phoneNumber, code);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_again, R.id.tv_submit})
@@ -176,14 +239,7 @@
                 break;
 
             case R.id.tv_submit:
-                if (type.equals("ForgotPassword")) {
-                    // The typed code goes out with the stored details, to verifyResetCode for
-                    // recovery and to register otherwise; when started from SignUpActivity,
-                    // username and nickname are null here.
-                    presenter.verifyResetCode(username, email, regionCode, phoneNumber, et_code.getText().toString());
-                } else {
-                    presenter.register(username, password, nickname, regionCode, phoneNumber, et_code.getText().toString());
-                }
+                submitCode();
                 break;
         }
     }
@@ -250,16 +306,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialog_invalid_verification_code_title));
         builder.setMessage(getString(R.string.dialog_invalid_verification_code_content));
-        // The listener does nothing; pressing the button only closes the dialog, so the user can
-        // correct the code.
-        builder.setPositiveButton(getString(R.string.dialog_invalid_verification_code_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }
-        );
+        // The button only closes the dialog; the dismiss listener below covers the back key too.
+        builder.setPositiveButton(getString(R.string.dialog_invalid_verification_code_ok), null);
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // With the rejected code selected, the next key typed replaces it. Focus comes
+                // first because gaining it may move the cursor.
+                et_code.requestFocus();
+                et_code.selectAll();
+            }
+        });
         alertDialog.show();
         DialogUtils.applyStyle(alertDialog);
     }
